The history reads in DbSymptomaticDataTable can only be cut off at the newest rows. A screen that wants older temperatures or symptom declarations has to load everything before them again, and it cannot tell how many entries exist without loading them all.

Let callers read temperatures, entries of any snomed code, and temperatures within a period one page at a time. Pages must not repeat or skip entries that share a date while the data is unchanged. Negative page values should be rejected. Also let callers ask how many entries each of these reads covers. Existing reads must keep their results and order.

The three reads in question all accept an Integer limit and nothing else. fetchAllTemperatures passes it to fetchBySnomed with the code F-03000, fetchBySnomed passes it on to fetchSymptomaticDatas, and getTemperatureDataFromTo does the same with its own selection. The limit ends up as limitCursor, which is either the number as text or null. So a caller can ask for the newest N rows or for all of them, but never for the rows that follow the newest N.

That matters because this is history that grows with each entry inserted. The temperature module screen reads the whole set through fetchAllTemperatures without a limit, and the declaration history screen calls fetchBySnomed without one. Neither can currently ask for less and then continue from where it stopped. Raising the limit step by step works, but each step reads every earlier row again, so the cost climbs with every page.

Take a user with 45 temperatures and a screen that shows 20 at a time. Under the present lines the second screenful needs a limit of 40, which becomes the clause "40" and returns 40 rows, 20 of which the screen already has. The third needs 60 and returns all 45. With an offset, the second page uses the clause "20,20" and returns rows 21 to 40, and the third uses "40,20" and returns the last 5.

The limit argument of SQLiteDatabase.query is text placed in the LIMIT clause, and SQLite accepts the form with a comma, where the first number is the offset and the second is the row count. That order is easy to get backwards, so I want it written in exactly one place. A small private fetchPage builds that string, and every paged read goes through it. The alternative of slicing a full list in Java would give the same rows but would still load everything, which defeats the purpose.

To let the clause travel as text, I split fetchSymptomaticDatas into two overloads. The one taking an Integer keeps its signature and converts the limit just as limitCursor is computed today, so a limit of 1 still becomes "1" and null still leaves the clause out. The other takes the finished text and runs the query. The parameter keeps the name limitCursor, so the query call itself does not need to change. An Integer argument cannot be taken for a String, so the existing calls resolve without ambiguity.

Ordering is the part that needs real care. Existing reads sort by "date DESC" alone. When two rows carry the same date text, SQLite does not promise which comes first, and it may decide differently for two queries with different limits. For a single read that is harmless, but between pages it could show one entry twice and lose another. The paged reads therefore sort by date and then by android_Temperature_id, both descending. That column is what the table uses as the row id, so it should be unique and settles every tie.

For example, suppose two rows have ids 7 and 8 and an identical date. Reading with a limit of 1 at offset 0 gives row 8, and at offset 1 gives row 7, every time. With the date alone as the sort key, both reads could legitimately return row 8. I considered using the stronger order for every read, but it could swap tied rows for callers that exist today, including whichever row a limit of 1 picks. The old reads keep "date DESC", and only the new overloads use PAGE_ORDER.

That choice has one consequence worth writing down. A caller should fetch its first page with offset 0 through the paged overload rather than through the old limited read, because the two may order tied dates differently. The comment on fetchBySnomed says so. Since offset 0 is perfectly valid, nobody has a reason to mix them.

A page control usually also needs to know when to stop, or how many pages to offer. Fetching until an empty page arrives works, but a total is better, and today the only way to get one is to load the list and take its size. DatabaseUtils.queryNumEntries runs a count with a selection and arguments, so counting needs no cursor handling of our own. It is part of the platform and needs only an import. I offer a count beside each of the three reads so that the total always matches the pages.

Count and pages must use the same condition, or the total would drift from what the pages show. fetchBySnomed writes its selection as an inline literal, and getTemperatureDataFromTo assembles another with String.format. Copying both into the new methods would leave several versions to keep in step. I move them into two constants, with the period condition built on the snomed one. The text changes only in a trailing space and in the case of the SQL keywords, neither of which affects what matches. String.format then has no use here, so the Locale import can go.

The period bounds deserve the same treatment. getTemperatureDataFromTo converts both dates to UTC and binds them as strings that are compared as text with the stored dates. That comparison has its own limits when stored dates carry another zone offset, but changing it would alter results for the screen that uses it, and it is a separate question. I put the conversion into periodArgs and let the existing read, the paged read and the count share it, so all three select exactly the same rows.

The new signatures take plain int for both limit and offset. Null has no sensible meaning for a page, and a call with two extra ints cannot collide with the existing overloads that take a single Integer. All current calls, including the one that passes null for the limit to fetchAllTemperatures and the temperature lookups that rely on a limit of 1, keep compiling to the methods they use now. Names follow the existing ones for the reads, and the counts get names of their own because they return a number.

Edge values need a decision. An offset beyond the last row yields an empty page, which is a natural end for scrolling, and a limit of 0 is simply an empty page as well. Negative numbers are different: SQLite treats a negative limit as no limit, so a miscalculated page size could silently load the whole history, and I am not certain that every platform version refuses such text first. fetchPage checks both values and throws IllegalArgumentException with the numbers in the message. One limit of offsets remains: an entry saved or deleted between two page reads shifts the rows after it, so a screen should reload from the start after a change.

A test against a real database should store several temperatures for one user, two with the same date, plus rows for another user and another code. It should check that joining the pages gives each temperature exactly once, that the tied pair comes in descending id order, that an offset past the end gives an empty list, and that a negative limit or offset throws. The counts should equal the size of the matching unpaged read, including for a period whose bounds fall exactly on stored UTC dates, because between includes both ends. It should also confirm that the old reads with a limit and with null return what they do now.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Function;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -34,6 +34,21 @@
  * This class allows access to Temperatures tables.
  */
 public class DbSymptomaticDataTable {
+
+    /**
+     * Selects one kind of data of one user; the arguments are the user id and the snomed code.
+     */
+    private static final String SNOMED_SELECTION = "android_user_id = ? AND snomed_code = ?";
+    /**
+     * Narrows SNOMED_SELECTION to a period; the two further arguments are the first and the last
+     * date, and SQL between includes both bounds.
+     */
+    private static final String SNOMED_PERIOD_SELECTION = SNOMED_SELECTION + " AND date BETWEEN ? AND ?";
+    /**
+     * Order of the paged reads. The row id settles the order of rows with the same date, so that
+     * such rows are neither repeated nor skipped from one page to the next.
+     */
+    private static final String PAGE_ORDER = "date DESC, android_Temperature_id DESC";
 
     private DatabaseHelper databaseHelper;
     /**
@@ -113,6 +128,21 @@
         return convertList(fetchBySnomed(user_id, "F-03000", limit));
     }
 
+    /**
+     * Reads one page of the temperatures of a user, newest first: skips the first offset rows and
+     * returns at most limit of the rows that follow.
+     */
+    public List<TemperatureData> fetchAllTemperatures(long user_id, int limit, int offset) {
+        return convertList(fetchBySnomed(user_id, "F-03000", limit, offset));
+    }
+
+    /**
+     * Number of temperatures of a user, counted by the database without loading the rows.
+     */
+    public long countTemperatures(long user_id) {
+        return countBySnomed(user_id, "F-03000");
+    }
+
     public List<SymptomaticData> fetchBySnomed(long user_id, String snomed) {
         return fetchBySnomed(user_id, snomed, null);
     }
@@ -122,10 +152,28 @@
      * the stored strings sort in time order.
      */
     public List<SymptomaticData> fetchBySnomed(long user_id, String snomed, Integer limit) {
-        return fetchSymptomaticDatas("android_user_id = ? AND "
-                + "snomed_code = ? ",
+        return fetchSymptomaticDatas(SNOMED_SELECTION,
                 new String[]{Long.toString(user_id), snomed},
                 "date DESC", limit);
+    }
+
+    /**
+     * Reads one page of the data with the given snomed code: skips the first offset rows and
+     * returns at most limit of the rows that follow. An offset past the last row gives an empty
+     * list. Start with offset 0 here rather than with the read that only takes a limit, because
+     * the two may order rows with the same date differently.
+     */
+    public List<SymptomaticData> fetchBySnomed(long user_id, String snomed, int limit, int offset) {
+        return fetchPage(SNOMED_SELECTION,
+                new String[]{Long.toString(user_id), snomed}, limit, offset);
+    }
+
+    /**
+     * Number of rows that fetchBySnomed returns for the same user and code when it has no limit.
+     */
+    public long countBySnomed(long user_id, String snomed) {
+        return countSymptomaticDatas(SNOMED_SELECTION,
+                new String[]{Long.toString(user_id), snomed});
     }
 
     /**
@@ -197,12 +245,33 @@
         }
     }
 
+    private long countSymptomaticDatas(String selection, String selectionArgs[]) {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, Schema.Temperature.table.name,
+                selection, selectionArgs);
+    }
+
+    /**
+     * Every paged read goes through here, so that all of them share PAGE_ORDER and the same checks.
+     */
+    private List<SymptomaticData> fetchPage(String selection, String selectionArgs[], int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", which would load the whole history.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        // In the comma form of the LIMIT clause the offset comes first, then the number of rows.
+        return fetchSymptomaticDatas(selection, selectionArgs, PAGE_ORDER, offset + "," + limit);
+    }
+
     private List<SymptomaticData> fetchSymptomaticDatas(String selection, String selectionArgs[], String orderBy, Integer limit) {
-        List<SymptomaticData> measures = Lists.newArrayList();
-
         // SQLiteDatabase.query takes the LIMIT clause as text, so 1 becomes "1"; null leaves the
         // clause out.
         String limitCursor = limit != null ? limit.toString() : null;
+        return fetchSymptomaticDatas(selection, selectionArgs, orderBy, limitCursor);
+    }
+
+    private List<SymptomaticData> fetchSymptomaticDatas(String selection, String selectionArgs[], String orderBy, String limitCursor) {
+        List<SymptomaticData> measures = Lists.newArrayList();
 
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = database.query(Schema.Temperature.table.name, null, selection,
@@ -254,18 +323,37 @@
      */
     public List<TemperatureData> getTemperatureDataFromTo(long user_id, DateTime fromDate, DateTime toDate, Integer limit) {
 
+        List<SymptomaticData> datas = fetchSymptomaticDatas(SNOMED_PERIOD_SELECTION,
+                periodArgs(user_id, fromDate, toDate),
+                "date DESC", limit);
+        return convertList(datas);
+    }
+
+    /**
+     * Reads one page of the temperatures From to date, newest first: skips the first offset rows
+     * and returns at most limit of the rows that follow.
+     */
+    public List<TemperatureData> getTemperatureDataFromTo(long user_id, DateTime fromDate, DateTime toDate, int limit, int offset) {
+        return convertList(fetchPage(SNOMED_PERIOD_SELECTION,
+                periodArgs(user_id, fromDate, toDate), limit, offset));
+    }
+
+    /**
+     * Number of temperatures From to date, counted by the database without loading the rows.
+     */
+    public long countTemperaturesFromTo(long user_id, DateTime fromDate, DateTime toDate) {
+        return countSymptomaticDatas(SNOMED_PERIOD_SELECTION,
+                periodArgs(user_id, fromDate, toDate));
+    }
+
+    /**
+     * Arguments of SNOMED_PERIOD_SELECTION for the temperatures of a user.
+     */
+    private String[] periodArgs(long user_id, DateTime fromDate, DateTime toDate) {
         // Both bounds are converted to UTC before they are bound as strings. The between test then
         // compares them as text against the stored date strings.
         DateTime from = fromDate.withZone(DateTimeZone.UTC);
         DateTime to = toDate.withZone(DateTimeZone.UTC);
-        // Builds "android_user_id = ? and snomed_code = ? and date between ? and ?"; SQL between
-        // includes both bounds.
-        String selection = String.format(Locale.US, "%s = ? and %s = ? and %s between ? and ?", "android_user_id",
-                "snomed_code",
-                "date");
-        List<SymptomaticData> datas = fetchSymptomaticDatas(selection,
-                new String[]{Long.toString(user_id), "F-03000", from.toString(), to.toString()},
-                "date DESC", limit);
-        return convertList(datas);
+        return new String[]{Long.toString(user_id), "F-03000", from.toString(), to.toString()};
     }
 }
